A promotional price carries its start and end of validity as plain text, and nothing in the class can say whether a promotion is in force on a given day. Every caller has to compare the two Strings itself, which sorts lexically rather than by date and silently gives wrong answers for day-first dates. I want the record itself to answer validity questions for a given day: whether the promotion is in force, already over, or not yet started. It should also say whether its dates can be read and are consistent. The stored texts and existing getters should stay exactly as they are.

Today the bean keeps dtInicioVigencia and dtFimVigencia as Strings, filled through the 27-argument constructor or the setters and returned untouched by getDtInicioVigencia and getDtFimVigencia. The field comment already warns that comparing them as Strings gives lexical order. The header says no method here compares or validates anything. So the question every consumer of a promotion must answer, "does this price apply today?", has no home. Each caller reinvents it on raw text.

The lexical trap is concrete. With dtInicioVigencia "01/03/2024" and dtFimVigencia "31/12/2024", a caller checking the reference day "15/01/2025" with compareTo finds "15/01/2025" less than "31/12/2024", because '1' sorts before '3'. It concludes the promotion is still valid, two weeks after it ended. ISO text such as "2024-03-01" happens to sort correctly, but only as long as every source uses exactly that shape. A timestamp like "2024-12-31 00:00:00.0", which a database column often yields, still compares lexically.

I want the date logic here, next to the data, because validity is part of what a promotional price is. It is not a generic concern shared with its sibling beans. The DAO reads and writes the String getters directly and rebuilds entities through the positional constructor. So the storage type must not change. Turning the fields into LocalDate would break the constructor signature, every setter call and whatever the DAO persists. Instead I keep the Strings as the stored form and add a read-only calendar view on top of them. Setters keep accepting anything, as they do now, and nothing that callers pass today changes meaning.

Parsing has to cope with formats I cannot pin down from the bean alone. I accept ISO "yyyy-MM-dd" and the day-first "dd/MM/uuuu". A value longer than ten characters is read by its first ten characters only when the eleventh is a space or 'T', which covers timestamps without accepting arbitrary trailing junk. Anything else with extra text is unreadable. I make the day-first pattern strict, with the 'uuuu' year that strict mode needs. Otherwise the default smart resolver would quietly turn "31/02/2024" into the last day of February. ISO_LOCAL_DATE is already strict. Both formatters go into one static array tried in order, which keeps adding a format later a one-line matter.

The harder decision is what an empty bound and an unreadable bound mean, because both make the calendar view null. An empty or null bound reads naturally as an open side: no start means valid from always, no end means valid forever. An unreadable bound is different. Treating it as open would apply a promotion whose dates nobody can interpret, which is the costly mistake for a price. So I add a separate check that tells the two apart. A bound counts as legible when it is blank or parses. The in-force check refuses any period that is not legible.

Consistency matters too. A record with start "2024-12-31" and end "2024-03-01" would be in force on no day at all. I would rather report that explicitly than let it fall out of the comparisons by accident. So there is a consistency check: both bounds are legible, and when both are present the start is not after the end. The in-force check requires it, and callers can also use it on its own to flag bad records during import.

Then the questions callers actually ask. Is the promotion in force on a given day, with both bounds inclusive? That matches how "vigência" is normally read: a promotion ending 2024-12-31 still applies on that day. Is it expired on a given day, meaning the end is readable and the day is after it? Has it not started yet, meaning the start is readable and the day is before it? Plus a shortcut for today using LocalDate.now(). Expired and not-started deliberately do not require the whole period to be consistent. Each looks only at its own bound, so an open or unreadable bound never counts as expired or as not yet started. A null reference day is a programming error in these methods, so I throw IllegalArgumentException with a short message rather than guess a day.

Naming needs care because this is a bean. If I called the no-argument methods getInicioVigenciaComoData or isVigenteHoje, any JavaBeans-based serializer or mapper would probably pick them up as new properties. That could change what the record looks like wherever it is serialized. So the no-argument additions avoid the get and is prefixes: inicioVigenciaComoData, fimVigenciaComoData, temDatasVigenciaLegiveis, temPeriodoVigenciaConsistente and estaVigenteHoje. The methods taking a day, estaVigenteEm, estaExpiradaEm and aindaNaoIniciadaEm, are not properties in any case, and I keep their verb style for uniformity.

Walking the earlier example through the new lines: with "01/03/2024" and "31/12/2024", estaVigenteEm on 2025-01-15 parses both bounds strictly. It sees the period is consistent and the day is after 2024-12-31, so it returns false, and estaExpiradaEm returns true. For start "2024-03-01" and end "2024-12-31 00:00:00.0", the end is read by its date part. estaVigenteEm on 2024-12-31 returns true because the bound is inclusive. With end "31/02/2024", temDatasVigenciaLegiveis is false, fimVigenciaComoData is null, and estaVigenteEm on any day is false. estaExpiradaEm also stays false there, since an unreadable end cannot prove expiry.

A fully empty record, the state left by the no-argument or single-code constructor, has both bounds open. It is legible and consistent, and so in force on every day. That follows from the open-bound rule and is what a promotion with no dates plausibly means. I document it so nobody is surprised.

The class needs java.time imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all standard library. Two comments become false and must be mended. The header no longer holds when it says nothing compares or validates. The date field comment should now point at the calendar view instead of only warning about Strings. I also note on each calendar view that the stored text is untouched and where the parsed form comes from. The getId comment, constructor comment and everything else stay as they are.

The parse helper and the legibility helper are private and static, placed after getId. They depend only on their argument, so they could later be reused by other date fields without touching instance state. The public methods are grouped after the last getter/setter pair. The per-field calendar views sit next to the String getters they interpret.

Tests should pin down the following. Both formats parse, and timestamps with a space or 'T' are read by their date part. A value like "2024-03-01X" is unreadable. "31/02/2024" is rejected. Bounds are inclusive on both ends. Empty bounds are open. A reversed period is never in force. An unreadable bound blocks estaVigenteEm but never makes estaExpiradaEm or aindaNaoIniciadaEm true. A null day throws. A test should also assert that getDtInicioVigencia and getDtFimVigencia return exactly what was set, with surrounding whitespace and timestamps intact, so the calendar view never leaks back into the stored text.

@@ -2,13 +2,18 @@
  * Carries one promotional-price record as a mutable bean: a fixed price and a tax value as
  * Doubles, and every other attribute, including the validity dates, as a String. Values enter
  * through the positional constructor, the single-code constructor or setters, and come back
- * unchanged through getters. No method here filters, compares or validates them, so any rule about
- * which promotion applies lives in the calling code. getId always returns null, and toString is
- * inherited from Object.
+ * unchanged through getters. The validity dates can also be read as calendar dates on request, so
+ * callers can ask whether the promotion is in force on a given day instead of comparing the
+ * Strings; every other rule about which promotion applies still lives in the calling code. No
+ * setter validates its value. getId always returns null, and toString is inherited from Object.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class PrecoPromocional implements GenericClass{
     
@@ -25,8 +30,9 @@
     private Double precoFixo;
     private String codigoPlanoPagamentoMaximo;
     /**
-     * The start and end of validity are plain text with no parsing. A caller comparing them as
-     * Strings gets a lexical order, not a date order, unless the format makes the two agree.
+     * The start and end of validity are stored as plain text, exactly as set. Comparing them as
+     * Strings gives a lexical order, not a date order, so callers should use the calendar view
+     * (inicioVigenciaComoData, fimVigenciaComoData) and the validity checks of this class instead.
      */
     private String dtInicioVigencia;
     private String dtFimVigencia;
@@ -54,6 +60,17 @@
     private String consideraPrecoSemImposto;
     private String prioritaria;
     private String codigoGrupoCliente;
+
+    /**
+     * Formats accepted when the validity dates are read as calendar dates, tried in this order:
+     * ISO (2024-03-01) and day-first (01/03/2024), both strict, so impossible days are rejected.
+     * A longer value is read by its first ten characters only when the next one is a space or 'T',
+     * as in a timestamp.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DATA_VIGENCIA = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
     
     
       
@@ -125,8 +142,22 @@
 public String getDtInicioVigencia() { return dtInicioVigencia; } 
 public void setDtInicioVigencia(String dtInicioVigencia) { this.dtInicioVigencia = dtInicioVigencia; } 
 
+/**
+ * The start of validity as a calendar date, or null when dtInicioVigencia is empty or cannot be
+ * read in an accepted format; temDatasVigenciaLegiveis tells the two cases apart. The stored text
+ * is left untouched.
+ */
+public LocalDate inicioVigenciaComoData() { return converterDataVigencia(dtInicioVigencia); }
+
 public String getDtFimVigencia() { return dtFimVigencia; } 
 public void setDtFimVigencia(String dtFimVigencia) { this.dtFimVigencia = dtFimVigencia; } 
+
+/**
+ * The end of validity as a calendar date, or null when dtFimVigencia is empty or cannot be read
+ * in an accepted format; temDatasVigenciaLegiveis tells the two cases apart. The stored text is
+ * left untouched.
+ */
+public LocalDate fimVigenciaComoData() { return converterDataVigencia(dtFimVigencia); }
 
 public String getCodigoCliente() { return codigoCliente; } 
 public void setCodigoCliente(String codigoCliente) { this.codigoCliente = codigoCliente; } 
@@ -194,6 +225,78 @@
 
 public String getCodigoGrupoCliente() { return codigoGrupoCliente; } 
 public void setCodigoGrupoCliente(String codigoGrupoCliente) { this.codigoGrupoCliente = codigoGrupoCliente; } 
+
+    /**
+     * True when each validity bound is either empty or readable in an accepted format. A bound
+     * that is present but unreadable makes this false.
+     */
+    public boolean temDatasVigenciaLegiveis() {
+        return isDataVigenciaLegivel(dtInicioVigencia) && isDataVigenciaLegivel(dtFimVigencia);
+    }
+
+    /**
+     * True when both bounds are legible and, if both are present, the start does not fall after
+     * the end. An open bound on either side is consistent.
+     */
+    public boolean temPeriodoVigenciaConsistente() {
+        if (!temDatasVigenciaLegiveis()) {
+            return false;
+        }
+        LocalDate inicio = inicioVigenciaComoData();
+        LocalDate fim = fimVigenciaComoData();
+        return inicio == null || fim == null || !inicio.isAfter(fim);
+    }
+
+    /**
+     * True when the given day lies within the validity period, both bounds included. An empty
+     * bound leaves that side open, so a record without dates is in force on every day. A period
+     * that is unreadable or inconsistent is never in force.
+     */
+    public boolean estaVigenteEm(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de referencia nao informada");
+        }
+        if (!temPeriodoVigenciaConsistente()) {
+            return false;
+        }
+        LocalDate inicio = inicioVigenciaComoData();
+        LocalDate fim = fimVigenciaComoData();
+        if (inicio != null && data.isBefore(inicio)) {
+            return false;
+        }
+        return fim == null || !data.isAfter(fim);
+    }
+
+    /**
+     * Same as estaVigenteEm for the current day of the system clock.
+     */
+    public boolean estaVigenteHoje() {
+        return estaVigenteEm(LocalDate.now());
+    }
+
+    /**
+     * True when the end of validity is readable and the given day falls after it. An open or
+     * unreadable end never counts as expired.
+     */
+    public boolean estaExpiradaEm(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de referencia nao informada");
+        }
+        LocalDate fim = fimVigenciaComoData();
+        return fim != null && data.isAfter(fim);
+    }
+
+    /**
+     * True when the start of validity is readable and the given day falls before it. An open or
+     * unreadable start never counts as not yet started.
+     */
+    public boolean aindaNaoIniciadaEm(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de referencia nao informada");
+        }
+        LocalDate inicio = inicioVigenciaComoData();
+        return inicio != null && data.isBefore(inicio);
+    }
     
     /**
      * Always returns null. equals and hashCode are not overridden either, so two instances with
@@ -203,5 +306,41 @@
     public Long getId() {
         return null;
     }
+
+    /**
+     * A validity bound is legible when it is null, blank or readable in an accepted format.
+     */
+    private static boolean isDataVigenciaLegivel(String valor) {
+        return valor == null || valor.trim().isEmpty() || converterDataVigencia(valor) != null;
+    }
+
+    /**
+     * Reads a validity bound as a calendar date, or returns null when it is null, blank or not
+     * readable in any of FORMATOS_DATA_VIGENCIA.
+     */
+    private static LocalDate converterDataVigencia(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.length() > 10) {
+            char separador = texto.charAt(10);
+            if (separador != ' ' && separador != 'T') {
+                return null;
+            }
+            texto = texto.substring(0, 10);
+        }
+        for (DateTimeFormatter formato : FORMATOS_DATA_VIGENCIA) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
     
 }
